The recent jobs list only asks for data on the first start of the screen. When the driver finishes a job and comes back, the new job is missing and the list stays stale until the screen is rebuilt. Paging also counts pages by offset. If newer jobs arrive before the driver scrolls further, every later page shifts down, and orders already shown appear a second time. Returning to the screen should bring newly finished jobs to the top, under the right day header. No order should ever be listed twice.

Today the presenter asks the actor for page `page` of size `PAGE_SIZE` and appends to `rows` as each reply arrives. For every order it formats the day with `DateFormat.getDateInstance(DateFormat.FULL)`. If that day differs from the `lastDay` field it first adds a HEADER row, then an ITEM row. `onStart` calls `loadMore` only while `page == 0`. After the first reply `page` is at least 1, so every later start does nothing and the rows from the first visit stay as they were. The field comment says outright that `rows` is never cleared.

This causes two separate problems, and both come from the same design choice: the presenter only ever appends. The first is staleness. A driver who opens a past order, goes back to driving and returns later never sees the jobs finished in between. Nothing asks the actor again, and `loadMore` is stopped by `!more` once a short page has arrived. The second is duplication. Paging is by page index, not by a cursor. If the list holds 10 orders and 2 newer orders are finished, page 1 no longer starts at the old eleventh order. It starts at the old ninth. The old ninth and tenth orders then come back and get appended as two more ITEM rows.

Appending cannot fix either problem. New jobs belong at the top, above everything loaded so far. The header logic depends on `lastDay` moving forward in order, so it cannot put a row in front and still merge a header that is already there. I will therefore keep the loaded orders themselves in a list, newest first as the actor returns them, along with a set of their ids. After every reply I rebuild `rows` from that list. The rebuild uses a local `lastDay` that starts at null. It produces the same headers the current loop does, because it walks the same orders in the same order. It also merges correctly when orders are added in front. The `lastDay` field goes away, since only the rebuild needs that value. `rows` stays the same public final list, because the binder methods and possibly tests read it. It is cleared and refilled, not replaced.

Duplicates are checked by order id. `order.id` is already passed to `putExtra` as the value that identifies an order, so it is the natural identity. I do not know its exact type, so the set is a `Set<Object>`. Boxing gives value equality for a number, and a string has value equality already. In `loadMore` an order is kept only if `seen.add` returns true.

With duplicates skipped, a page can now contribute nothing. That happens when at least a full page of newer orders pushed the old ones down. Under the current code such a page at least showed something, even if it was wrong. Under the new code the list would look unchanged, and the driver would have to scroll again to trigger the next request. So when a page adds nothing but `more` is still true, `loadMore` runs again at once. The loop is bounded: each step advances `page`, and the first page that is not full sets `more` to false.

For later starts, `onStart` keeps its first branch and now calls a private `loadNewest` otherwise. That method asks for page 0 again. It keeps the orders whose ids are not in `seen` and inserts them at the front of the loaded list. It leaves `page` and `more` alone, because the offset shift that insertion causes for later pages is exactly what the duplicate check absorbs. I chose re-reading the first page over clearing everything and paging from scratch. A full reload would throw away every page the driver already scrolled through and would flash the list empty on each return. Usually only one or two jobs are new, and they all fit inside the first page.

One case breaks that assumption. If every order on the re-read first page is new, and the page is full, more new orders may lie beyond it. Inserting those ten above the old rows would leave a silent gap in the middle of the history. In that case the presenter drops what it had, keeps just this page, and sets `page` to 1 and `more` to true. Paging then continues as on a first visit. If the page is all new but short, there is nothing beyond it, so putting it in front is safe.

Overlap between requests needs care. `loading` already covers both kinds of request, because there is a single actor channel and both replies touch the same list. A start that arrives while a page request is out must not be lost. So `loadNewest` records a pending flag and returns. Whichever reply lands next clears `loading`, rebuilds the rows and then runs the pending refresh. In `loadMore` the pending refresh takes priority over the automatic next-page request, so the two do not chain into each other at once. A start before the very first reply still goes through the `page == 0` branch, and `loadMore` returns early on `loading`, just as the existing comment says.

The rebuild also becomes the one place that hides the progress indicator, sets the two panels from `rows.isEmpty()` and calls `screen.refresh()`. Both callbacks then leave the screen in the same state. An empty first page still shows the no-orders text. A later refresh that brings the first job flips the panels the other way.

Here is an example. The first visit returns 10 orders, O1 to O10, with O1 and O2 from today. Rows are a Today header, two items, and then the older headers and items. Two jobs, N1 and N2, are finished today and the driver comes back. Today `onStart` sees `page` equal to 1 and does nothing, so N1 and N2 are missing. With the new code page 0 returns N1, N2 and O1 to O8. Only N1 and N2 are new. They go in front, and the rebuild gives a single Today header over N1, N2, O1 and O2. Scrolling then asks for page 1, which now holds O9 to O18. O9 and O10 are already in `seen` and are skipped, and O11 to O18 are appended. Under the current code O9 and O10 would have appeared a second time.

Here is a second example. An account had no orders on the first visit, so `more` became false after an empty page. Later it has 3. `loadNewest` gets a short page of 3 new orders, puts them in front, and the rebuild flips the panels from the no-orders text to the list. `more` stays false, which is right because all 3 orders are listed.

The comments have to follow the code. The file's opening block and the `rows` comment describe an append-only list that is never cleared. The `onStart` comment says later starts keep the loaded rows. The `lastDay` comment goes away with the field. `PAGE_SIZE` and its comment stay, because the stopping rule on a page that is not full is unchanged.

Callers keep what they have. `loadMore`, `more`, `loading`, `page` and `rows` keep their names and visibility. The state class still builds the presenter from the screen alone. A test that calls `loadMore` and then expects `more` to be false still gets that whenever the fake actor returns a short page. The new helpers are private, so nothing outside depends on them. New tests should pin down the main behaviours: a second start puts unseen orders at the top under a merged day header, a page overlapping earlier ones lists each id once, and a full first page of only new orders resets paging to page 1. They should also cover a start that arrives while a request is still out.

@@ -1,9 +1,11 @@
 /*
- * Loads past orders from the screen's actor PAGE_SIZE at a time and appends them to one growing
- * row list. A HEADER row is added each time an order's formatted day differs from the previous
- * order's, then an ITEM row for the order itself. The presenter is also the screen's ListBinder,
- * so getCount and getItem read rows directly and bindItem fills each job row. The loading and more
- * flags stop overlapping or useless requests from scroll events.
+ * Loads past orders from the screen's actor PAGE_SIZE at a time and keeps them in one growing
+ * order list, skipping any order id already listed. The rows are rebuilt from that list after each
+ * reply: a HEADER row each time an order's formatted day differs from the previous order's, then an
+ * ITEM row for the order itself. Later starts ask for the first page again and put orders finished
+ * meanwhile above the rest. The presenter is also the screen's ListBinder, so getCount and getItem
+ * read rows directly and bindItem fills each job row. The loading and more flags stop overlapping
+ * or useless requests from scroll events.
  */
 package core.taxi.driver.ui.contract.recentjobs;
 
@@ -22,7 +24,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.kar.conductor.R;
 
@@ -39,9 +43,14 @@
 
     public final DriverRecentJobsActivity screen;
     /**
-     * Grows across pages and is never cleared, so every row ever loaded stays listed.
+     * Rebuilt from the loaded orders after every reply, so it is cleared and refilled rather than
+     * only appended to. Every order ever loaded stays listed.
      */
     public final List<ListItem> rows = new ArrayList<>();
+    /** Every order loaded so far, newest first as the actor returns them. */
+    private final List<Order> loaded = new ArrayList<>();
+    /** Ids of the loaded orders, so an order that comes back on a later page is listed once. */
+    private final Set<Object> seen = new HashSet<>();
     /** The next page to ask for. */
     public int page;
     /**
@@ -50,11 +59,8 @@
     public boolean loading;
     /** False once a page came back not full. */
     public boolean more = true;
-    /**
-     * Kept across pages, so a day split over two pages gets only one header. Days are compared as
-     * full-date strings in the device locale.
-     */
-    private String lastDay;
+    /** True when a start asked for the newest orders while a request was out. */
+    private boolean refreshPending;
 
     public RecentJobsPresenter(DriverRecentJobsActivity screen) {
         this.screen = screen;
@@ -62,9 +68,11 @@
 
     @Override
     public void onStart() {
-        // Only the first start asks for a page. Later starts keep the rows already loaded, and the
-        // loading flag covers a start that comes before the first reply.
+        // The first start asks for the first page. Later starts check the first page again for
+        // orders finished while the screen was away; the loading flag covers a start that comes
+        // before the first reply.
         if (page == 0) loadMore();
+        else loadNewest();
     }
 
     @Override
@@ -77,20 +85,76 @@
             page++;
             // Only an exactly full page leaves more true.
             more = orders.size() == PAGE_SIZE;
+            boolean added = false;
             for (Order order : orders) {
-                String day = DateFormat.getDateInstance(DateFormat.FULL).format(order.time);
-                // The assignment inside the call moves lastDay on, so consecutive orders of the
-                // same day share the header.
-                if (!day.equals(lastDay)) rows.add(new ListItem(ListItem.HEADER, lastDay = day));
-                rows.add(new ListItem(ListItem.ITEM, order));
-            }
-            screen.progress().setVisible(false);
-            // Both panels follow rows after each page, so an empty first page shows the no-orders
-            // text.
-            screen.noOrdersTextWidget().setVisible(rows.isEmpty());
-            screen.jobsListWidget().setVisible(!rows.isEmpty());
-            screen.refresh();
+                // An order already listed comes back when newer orders pushed the pages down.
+                if (seen.add(order.id)) {
+                    loaded.add(order);
+                    added = true;
+                }
+            }
+            rebuildRows();
+            if (refreshPending) {
+                loadNewest();
+            } else if (!added && more) {
+                // A page holding only orders already listed shows nothing new, so the next one is
+                // asked for straight away.
+                loadMore();
+            }
         });
+    }
+
+    /**
+     * Asks for the first page again and puts the orders not listed yet above the others. When the
+     * whole page is new and full, more new orders may lie beyond it, so paging starts over from it.
+     */
+    private void loadNewest() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loading = true;
+        screen.progress().setVisible(true);
+        screen.getActor().recentJobs(0, PAGE_SIZE, orders -> {
+            loading = false;
+            List<Order> fresh = new ArrayList<>();
+            for (Order order : orders) {
+                if (!seen.contains(order.id)) fresh.add(order);
+            }
+            if (fresh.size() == PAGE_SIZE) {
+                // Nothing of the first page was listed, so the gap to the old orders is unknown.
+                loaded.clear();
+                seen.clear();
+                page = 1;
+                more = true;
+            }
+            loaded.addAll(0, fresh);
+            for (Order order : fresh) seen.add(order.id);
+            rebuildRows();
+            if (refreshPending) loadNewest();
+        });
+    }
+
+    /** Rebuilds the rows from the loaded orders and brings the screen in line with them. */
+    private void rebuildRows() {
+        rows.clear();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        // Days are compared as full-date strings in the device locale.
+        String lastDay = null;
+        for (Order order : loaded) {
+            String day = dayFormat.format(order.time);
+            // The assignment inside the call moves lastDay on, so consecutive orders of the same
+            // day share the header, whichever reply brought them.
+            if (!day.equals(lastDay)) rows.add(new ListItem(ListItem.HEADER, lastDay = day));
+            rows.add(new ListItem(ListItem.ITEM, order));
+        }
+        screen.progress().setVisible(false);
+        // Both panels follow rows after each reply, so an empty first page shows the no-orders
+        // text.
+        screen.noOrdersTextWidget().setVisible(rows.isEmpty());
+        screen.jobsListWidget().setVisible(!rows.isEmpty());
+        screen.refresh();
     }
 
     @Override
